When the share, block or report callback of the top app bar menu throws, the dropdown menu is left marked as open. If the app survives the exception, the user still has a stale menu covering the screen after a failed action. The menu should close after any item is chosen, whether or not its callback succeeds. The exception must still propagate, and successful callbacks must behave as they do today.

Each of the three menu items has an `onClick` that calls its callback and then sets `isMenuOpen = false`. That assignment is an ordinary second statement, so it only runs if the callback returns normally. The callbacks are plain `() -> Unit` parameters supplied from outside, and a share action in particular probably starts another activity, which can throw. When one throws, `isMenuOpen` stays true, and `DropdownMenu` takes its `expanded` value from that flag.

Suppose `onShareClick` throws an `IllegalStateException`. Under the present lines the flag is true when the tap arrives, the exception leaves the lambda, and the flag is still true afterwards. With a `finally` block the flag is false afterwards, and the same `IllegalStateException` still leaves the lambda. If `onShareClick` returns normally, the flag ends up false both now and then. The gain is limited to cases where the process outlives the exception, for example when the app installs its own handler around the main loop. By default an uncaught exception in a click handler ends an Android app, and a flag held with plain `remember` is lost with the process anyway.

The simplest alternative is to clear the flag before calling the callback. That would also fix the failure case, but it reverses an order that the comment above the share item states deliberately: the menu stays composed while the callback executes. A callback might depend on that, so I keep the order and use `try`/`finally`. I also decide against catching the exception here. The app bar has no way to report a failure, and swallowing it would hide a real bug from whoever supplied the callback.

Writing the same `try`/`finally` three times would invite one copy to drift, so I put it in a local function next to the state it modifies, and each item passes its callback to it. The function has to be local because it writes `isMenuOpen`, which is a local delegated property. It needs no `@Composable` annotation, since it only runs from click handlers, and the state write in `finally` triggers recomposition just as the present assignment does. The signature of `SeltaNixTopAppBar` does not change, so callers need no adjustment. The comment on `isMenuOpen` says the flag goes back to false after any item's callback, which is not true today when a callback throws, so I make it state that case explicitly.

A Compose UI test should open the menu, tap each item with a callback that throws, and check that the exception surfaces and that the menu is gone afterwards. How the test rule delivers an exception from a click still has to be checked, because the test must catch it before it can assert on the menu. A second test with callbacks that return normally should pin down that each callback runs exactly once and that the menu closes.

@@ -55,8 +55,18 @@
     onReportClick: () -> Unit,
 ) {
     // remember keeps the flag across recompositions. It becomes true only through the action icon
-    // and goes back to false on dismiss or after any item's callback.
+    // and goes back to false on dismiss or after any item's callback, even one that throws.
     var isMenuOpen by remember { mutableStateOf(false) }
+
+    // The finally block closes the menu when the action fails as well. The exception is not
+    // swallowed, so a broken callback still surfaces to whoever handles the click.
+    fun runThenCloseMenu(action: () -> Unit) {
+        try {
+            action()
+        } finally {
+            isMenuOpen = false
+        }
+    }
 
     // The title row is clickable and is bounded to between 100dp and 260dp wide, so the tap target
     // for onDetailClick grows with the title only up to 260dp.
@@ -113,10 +123,7 @@
                 // The callback runs before the flag is cleared, so the menu stays composed while
                 // the callback executes.
                 DropdownMenuItem(
-                    onClick = {
-                        onShareClick()
-                        isMenuOpen = false
-                    },
+                    onClick = { runThenCloseMenu(onShareClick) },
                 ) {
                     // The DropdownMenuItem content receiver is passed on, so the lambda draws
                     // inside that item's row scope.
@@ -127,18 +134,12 @@
                 // and only share remains.
                 if (!hideOptionalItems) {
                     DropdownMenuItem(
-                        onClick = {
-                            onBlockClick()
-                            isMenuOpen = false
-                        },
+                        onClick = { runThenCloseMenu(onBlockClick) },
                     ) {
                         SeltaNixTopAppBarComposables.blockMenuItemLambda(this)
                     }
                     DropdownMenuItem(
-                        onClick = {
-                            onReportClick()
-                            isMenuOpen = false
-                        },
+                        onClick = { runThenCloseMenu(onReportClick) },
                     ) {
                         SeltaNixTopAppBarComposables.reportRoomMenuItemLambda(this)
                     }
